The response converter can hand back a null result, and it is strict about harmless whitespace. If the decrypted text is empty or the literal null, fastjson yields no object and convert() returns null instead of failing, so callers get a null body and break later in a confusing way. The encrypted body is also passed to the hex parser untrimmed, so a trailing line break or an HTML error page reaches decryption as if it were data. The converter should accept a hex body with surrounding whitespace, and reject anything that is not clean hex with a clear error. It should never return null.

Today convert() reads the whole body with responseBody.string() and passes that text straight to DesUtils.parseHexStr2Byte. It decrypts the bytes with the key from BaseActivity.getKeyBytes() and parses the resulting string with JSONObject.parseObject. Everything inside the try is wrapped in a RuntimeException on failure, and the comment there says this is so the call fails instead of returning a partial result. After the try, though, the field copying sits inside if (jsonObject != null). When parseObject returns null, commonResult stays null, the log line prints "convert: null", and null is returned.

That null is a real path. fastjson's parseObject gives null for an empty string and for the text null, so a server answer that decrypts to either of those comes back as a successful call with a null body. Callers expect a CommonResult with at least a code, and they will probably dereference it without checking, so the failure surfaces far from its cause. This contradicts the intent stated in the catch comment, and the converter's own job is to produce a CommonResult or fail.

The other weak spot is the input side. The body is supposed to be a hex string, but nothing checks that before it goes to parseHexStr2Byte. A trailing newline or spaces around the text make the length odd or inject non-hex characters. A gateway that answers with an HTML page sends text that starts with '<'. What parseHexStr2Byte does with such input depends on its implementation. It probably either throws a number format error or silently builds a wrong byte array, which then fails deep in decryption or decrypts to garbage. Either way, the message does not say that the body simply was not hex.

I will add a small private helper inside JsonResponseBodyConverter. It trims the text, requires it to be non-empty and of even length, and requires every character to be a hex digit according to Character.digit(c, 16). On success it returns the trimmed string, which is then what goes to parseHexStr2Byte. Hex text encoding whole bytes always has even length, so that check rejects nothing valid. Trimming only strips whitespace, which can never be part of the encrypted payload, so the wire format the server uses is untouched. I keep this check in the converter rather than in DesUtils because other code probably uses that utility with its own expectations, and the need here is specific to HTTP bodies.

For the null case, I throw IllegalStateException right after parseObject when it returns null. Because that throw sits inside the existing try, it goes through the same catch. It is printed and rethrown wrapped in RuntimeException, the same way every other failure is surfaced today, so callers see one consistent failure type. The helper's exceptions go through that same path. Once jsonObject can no longer be null past the try, the if around the field copying is dead, so I drop it and unindent the assignments. The comment about missing keys leaving fields null stays true. I also update the catch comment to say that a null result is excluded too, and the header comment to describe the trimming, the hex check and the never-null guarantee.

Some examples. A body of "ABC" today goes to parseHexStr2Byte with an odd length and fails or misbehaves somewhere inside. With the change it fails with "response body is not a hex string, length: 3". A body beginning with "<html>" and of even length fails at "bad char at: 0". A body that decrypts to the text null returns null today. With the change the call fails with "decrypted response is not a json object". A valid hex body followed by "\n" is trimmed and then decrypts exactly as it would without the newline.

Anything that worked before still works: a clean hex body that decrypts to a JSON object takes the same steps and yields the same fields. The visible differences are two. A body with surrounding whitespace now succeeds, and a payload that decrypts to no object now fails instead of producing null. HttpUtils only registers the factory through create(), which does not change.

A test should feed the converter a ResponseBody that is empty, odd-length, contains a non-hex character, or has surrounding whitespace, and check the exception or the trimmed success in each case. It should also check that a payload decrypting to "null" raises instead of returning null. Those last cases need a working key from BaseActivity.getKeyBytes(), so they are probably best run where that key is available.

@@ -1,8 +1,9 @@
 /*
- * Turns every Retrofit response body into a CommonResult: the body text is read as a hex string,
- * converted to bytes, decrypted with the key from BaseActivity.getKeyBytes(), parsed with fastjson
- * and copied field by field into a new CommonResult. create() supplies the factory when Retrofit
- * is built, and the inner converter does all the work.
+ * Turns every Retrofit response body into a CommonResult: the body text is trimmed, checked to be
+ * a non-empty hex string of even length, converted to bytes, decrypted with the key from
+ * BaseActivity.getKeyBytes(), parsed with fastjson and copied field by field into a new
+ * CommonResult. A body that does not yield a JSON object fails the call; null is never returned.
+ * create() supplies the factory when Retrofit is built, and the inner converter does all the work.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.http;
 
@@ -42,6 +43,23 @@
     //将加密的responseBody解密后用fastjson解析为CommonResult
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, CommonResult> {
 
+        // Surrounding whitespace is not part of the encrypted data; what remains must be
+        // a non-empty hex string of even length, otherwise it cannot be decrypted.
+        private String checkHexString(String hexString) {
+            String trimmed = hexString == null ? "" : hexString.trim();
+            if (trimmed.length() == 0 || trimmed.length() % 2 != 0) {
+                throw new IllegalStateException(
+                        "response body is not a hex string, length: " + trimmed.length());
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    throw new IllegalStateException(
+                            "response body is not a hex string, bad char at: " + i);
+                }
+            }
+            return trimmed;
+        }
+
         @Override
         public CommonResult convert(ResponseBody responseBody) {
             CommonResult commonResult = null;
@@ -51,34 +69,36 @@
             // 数据的解密操作
             try {
                 // string() reads and consumes the whole body, so it can only be read once.
-                canonicalName = responseBody.string();
+                canonicalName = checkHexString(responseBody.string());
                 byte[] bytes = DesUtils.parseHexStr2Byte(canonicalName);     //在数据解密之前，要先将元数据转成二进制数组
                 String gsonString =
                         new String(DesUtils.decryptMode(BaseActivity.getKeyBytes(), bytes));
                 jsonObject = JSONObject.parseObject(gsonString);
+                if (jsonObject == null) {
+                    // fastjson gives null for an empty text or the literal null
+                    throw new IllegalStateException("decrypted response is not a json object");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in reading, hex conversion, decryption or parsing is rethrown
-                // unchecked, so the call fails instead of returning a partial result.
+                // Any failure in reading, hex checking, hex conversion, decryption or parsing is
+                // rethrown unchecked, so the call fails instead of returning a partial or null result.
                 throw new RuntimeException(e);
             }
 
             //解析数据
-            if (jsonObject != null) {
-                commonResult = new CommonResult();
-                // A key missing from the JSON leaves the matching field null.
-                commonResult.code = jsonObject.getString("code");
-                commonResult.data = jsonObject.getString("data");
-                commonResult.data1 = jsonObject.getString("data1");
-                commonResult.data2 = jsonObject.getString("data2");
-                commonResult.data3 = jsonObject.getString("data3");
-                commonResult.data4 = jsonObject.getString("data4");
-                commonResult.data5 = jsonObject.getString("data5");
-                commonResult.data6 = jsonObject.getString("data6");
-                commonResult.macid = jsonObject.getString("macid");
-                commonResult.message = jsonObject.getString("message");
-            }
+            commonResult = new CommonResult();
+            // A key missing from the JSON leaves the matching field null.
+            commonResult.code = jsonObject.getString("code");
+            commonResult.data = jsonObject.getString("data");
+            commonResult.data1 = jsonObject.getString("data1");
+            commonResult.data2 = jsonObject.getString("data2");
+            commonResult.data3 = jsonObject.getString("data3");
+            commonResult.data4 = jsonObject.getString("data4");
+            commonResult.data5 = jsonObject.getString("data5");
+            commonResult.data6 = jsonObject.getString("data6");
+            commonResult.macid = jsonObject.getString("macid");
+            commonResult.message = jsonObject.getString("message");
 
             Log.i("解析出来的请求结果", "convert: " + String.valueOf(commonResult));
 
